The pay page offers several buy links, but the purchase tests only ever order the first one. A mistake that ties the order or the saved amount to the first link would go unnoticed. The tests should be able to order any choice on the page, and at least one case should buy a later choice and check that the server stores that choice's own sum.

Today `orderFromThePayPage` fetches the page source and runs the buy-link pattern over it. It calls `find()` exactly once inside the assertion, so `choice` always rests on the first link. The order it builds takes `proYears`, `proSum` and `payRemark` from that match. Every test that checks a saved amount compares it against `choice.group(2)`, which means every check is made against the first link's sum. If the app or server confused one choice for another, say by always charging the cheapest plan, every test would still pass, because the first plan is the only one ever bought.

The smallest fix is to let the helper choose which link to use. It gets an index parameter: `find()` runs once, then up to `nth` more times while matches keep coming. The assertion keeps its page-text failure message and its check that the page calls `SysClientJs.selectPayType`. The existing no-argument method stays as a one-line delegate passing 0, so the four current callers keep their exact behaviour. The other route would be a separate helper that scans for the last link. That only moves the problem, and on a page with a single link it quietly collapses back to the first one. An explicit index makes a missing link fail loudly instead.

Take a page whose links are buy(1, 398) and buy(2, 500). Under the present lines, `choice.group(1)` is "1" and `group(2)` is "398" in every test that calls the helper. With `orderFromThePayPage(1)` the matcher moves past the first link and rests on the second, so the order carries proYears "2", proSum "500" and payRemark "专业版 2年". The new test then expects `payMoneyDesc` "500". If the page had only one link, the second `find()` would return false. The assertion would then fail with the page text, rather than a later `group()` call throwing an IllegalStateException.

The comment on the `choice` field says it is left on the page's first buy link, and the comment above the `find()` says it must succeed once. Both become false, so I reword them to say the matcher rests on the link the order was taken from, and that `find()` must succeed nth + 1 times. The helper's summary comment also changes to describe the chosen index instead of the first choice.

The new test orders the second choice by Alipay. Its await does not watch for the failure dialog. It waits until PayOrders exists and is non-empty, because what matters here is the stored order. It then asserts that the first saved order's `payMoneyDesc` equals the second link's sum and that `payStatus` is still "0". Asserting on the order JSON itself would be circular, since the helper builds it from the same match. The server record is the real evidence that the later choice travelled through the bridge and the pay type screen intact.

@@ -94,13 +94,18 @@
      */
     private Object bridge;
     /**
-     * Left positioned on the page's first buy link: group 1 holds the years and group 2 the sum,
-     * and the tests reuse group 2 as the expected saved amount.
+     * Left positioned on the buy link the order was taken from: group 1 holds the years and
+     * group 2 the sum, and the tests reuse group 2 as the expected saved amount.
      */
     private Matcher choice;
 
-    /** An expired shop logs in and is held on the deadline screen: 立即购买 loads the pay page, whose first choice, as its script hands it to the bridge, is the order. */
+    /** The order for the page's first choice. */
     private String orderFromThePayPage() throws Exception {
+        return orderFromThePayPage(0);
+    }
+
+    /** An expired shop logs in and is held on the deadline screen: 立即购买 loads the pay page, whose choice at index nth (0 for the first), as its script hands it to the bridge, is the order. */
+    private String orderFromThePayPage(int nth) throws Exception {
         // The DeadLineDate is written into the first account before launch, so the login answer
         // carries it and the app stops on DeadLineActivity.
         app.server.db().getAsJsonArray("Accounts").get(0).getAsJsonObject().addProperty("DeadLineDate", "2024-01-31");
@@ -120,9 +125,13 @@
         // For a link such as buy(2, 500)">label<, group 1 is 2, group 2 is 500 and group 3 is the
         // label text.
         choice = Pattern.compile("buy\\((\\d+), (\\d+)\\)\">([^<]+)<").matcher(page);
-        // find() must succeed here, because later group() calls need the matcher to be positioned
-        // on a match. The page text is used as the failure message.
-        assertTrue(page, choice.find() && page.contains("SysClientJs.selectPayType"));
+        // find() must succeed nth + 1 times here, because later group() calls need the matcher to
+        // be positioned on the chosen match. The page text is used as the failure message.
+        boolean found = choice.find();
+        for (int i = 0; found && i < nth; i++) {
+            found = choice.find();
+        }
+        assertTrue(page, found && page.contains("SysClientJs.selectPayType"));
         bridge = shadowOf(web).getJavascriptInterface("SysClientJs");
         // getContactInfo answers with JSON whose UserId and UserNum fill the order, in the same
         // way the page script fills it.
@@ -235,6 +244,19 @@
         assertTrue(android.graphics.BitmapFactory.decodeFile(sent[0].getStringExtra("_wximageobject_imagePath")) != null);
     }
 
+    /** A later choice on the pay page is ordered with its own sum, not the first choice's. */
+    @Test
+    public void aSecondChoiceOnThePayPageIsSavedWithItsOwnSum() throws Exception {
+        // choice is left on the second buy link, so group 2 is that link's sum.
+        String order = orderFromThePayPage(1);
+
+        payBy(order, R.id.ali_pay_btn);
+        await(() -> app.server.db().has("PayOrders") && !app.server.db().getAsJsonArray("PayOrders").isEmpty());
+        JsonObject saved = app.server.db().getAsJsonArray("PayOrders").get(0).getAsJsonObject();
+        assertEquals(choice.group(2), saved.get("payMoneyDesc").getAsString());
+        assertEquals("0", saved.get("payStatus").getAsString());
+    }
+
     @Test
     public void theOrderListShowsTheUnpaidOrder() throws Exception {
         // signIn logs in without driving the screens, so the order list below is opened as the
